The raw RSA signature class hands whatever it receives straight to the cipher. A digest too long for the key's PKCS #1 block fails with an opaque cipher message. A null signature array fails with a bare NullPointerException. Bad offset or length values for the signature or output buffer come back as unclear cipher errors. Worst, signing into a caller's buffer ignores the stated length, so the signature can be written past the region the caller reserved. These cases should be refused up front with a SignatureException that explains what does not fit.

This class signs raw bytes by encrypting them with the RSA private key under PKCS #1 padding and verifies by decrypting with the public key. Every sign path and the four-argument verify path assert that crypto operations are allowed and then call `cipher.doFinal` inside a try block. Any exception from that block is turned into a SignatureException carrying only `ex.getMessage()`. Nothing checks the inputs before the cipher sees them.

The most serious gap is the four-argument `engineSignUsingDigest(byte[] digest, byte[] sbuf, int offset, int len)`. It never reads `len`. It calls `cipher.doFinal(digest, 0, digest.length, sbuf, offset)`, which writes a full modulus-sized block starting at `offset`. Take a 1024-bit key, a 256-byte `sbuf`, offset 0 and len 64. Today the call succeeds, writes 128 bytes and returns 128, so 64 bytes beyond the caller's declared region are overwritten. Under the new code the same call throws a SignatureException saying 64 bytes are available but the signature needs 128. An exact fit of 128 still succeeds.

The digest length is also not checked. A PKCS #1 type 1 block needs at least 11 bytes of overhead: the leading 00 01, at least eight FF bytes and the 00 separator. The usable input is therefore the modulus length minus 11. The SSL3 SHA/MD5 digest this class is built for is 36 bytes, well inside that limit. A caller who passes something longer gets whatever message the provider's cipher produces, and that message may well be null. With a 128-byte modulus, a 118-byte digest now fails with "digest of 118 bytes is too long for a 128 byte RSA key". A 117-byte digest is still signed.

To learn the modulus size I use `cipher.getOutputSize(digest.length)`. In encrypt mode an RSA cipher probably reports the full modulus length there, whatever the input size. This avoids keeping the key around or asking whether it implements `RSAPrivateKey`. The cipher is already the single source of truth for the key in this class. If `getOutputSize` throws, for example because no init happened, I wrap it the same way the existing code wraps `doFinal` failures, so that case keeps the message style it has today. The size check and the digest null check go into one private helper that returns the signature length. Both signing overloads call it, and the buffer overload also compares its result against `len`.

On the verify side, the two-argument overload reads `sigBytes.length` before anything else. A null signature therefore escapes as a NullPointerException rather than the SignatureException the method declares. I throw a SignatureException there instead. The four-argument overload passes `offset` and `len` straight to `doFinal(sigBytes, offset, len)`. A negative offset, or a range past the end of the array, surfaces as whatever the cipher throws, wrapped in the "Signature verification  error" message. I validate the range first with a shared static helper. The same helper also covers `sbuf` on the signing side. It rejects a null buffer, a negative offset or length, and any range where `len > buf.length - offset`. Writing the bound as a subtraction avoids the int overflow that `offset + len > buf.length` would suffer for large values. Because offset is already known to be non-negative at that point, the subtraction cannot overflow either.

I considered making the verify path return false for malformed ranges instead of throwing. A comment in the four-argument verify method already notes that, unlike its siblings, this class throws SignatureException when a signature cannot be decrypted. A bad offset is a caller error rather than a forged signature, so throwing matches both that documented behaviour and the signing side. The final comparison, `Arrays.equals(digest, decrypted)`, is untouched. A decrypted block of different length, or a null digest, still gives false, and the comment above it stays true.

I also considered checking that the signature length equals the modulus length during verification. That would tighten acceptance of signatures that have lost leading zero bytes. Some providers may accept those today and peers may depend on it, so it would be a protocol-visible change. I leave it to the cipher.

The order of checks matters. `SecurityEngine.assertCryptoOperationsAllowed()` still runs first in every path except the two-argument verify overload, whose null check comes before it, so a disallowed engine fails the same way as before whenever a signature array is supplied. In the buffer signing overload I check the output range before the digest. A caller with a nonsensical buffer then hears about the buffer rather than getting a message about digest length. Only after both pass do I compare the signature size with `len`.

Caller-visible differences are limited to inputs that were already broken. Signing into a buffer whose `len` is smaller than the signature now throws instead of silently overrunning. Out-of-range offsets and lengths, oversized digests and null arrays now raise SignatureException with specific messages instead of provider messages or NullPointerException. Valid inputs take exactly the same path through `doFinal` as before. Return values and the existing exception texts for cipher failures are unchanged.

The new messages keep the "Signature generation error" and "Signature verification error" prefixes, so they read like the existing ones. I write the verification prefix with a single space. The existing catch block's double-spaced text stays as it is, because someone may match on it.

I add the 11-byte overhead as a named constant with a comment spelling out the block layout, so the arithmetic in the digest check can be read on its own. The class comment gains a sentence saying that inputs which cannot fit the key or the caller's buffer are rejected before the cipher runs. The two-argument verify javadoc gains a `@throws` line for the missing signature.

Tests should pin down these cases. Signing into a buffer with `len` one byte short of the modulus length throws, and with exactly the modulus length succeeds and returns that length. A digest of modulus length minus 11 signs, and one byte more throws. Offsets of -1, and offsets whose range extends one byte past the array, throw for both `sbuf` and `sigBytes`, while a range ending exactly at the array end verifies normally. A null `sigBytes` throws SignatureException from both verify overloads. A round trip with the 36-byte SSL3 digest still verifies true, and a different digest of the same length still verifies false.

@@ -17,8 +17,13 @@
 /**
  * Signs the supplied bytes directly with PKCS #1 padding and adds no DigestInfo prefix.
  * Verification compares the decrypted block byte for byte with the digest.
+ * Inputs that cannot fit the key or the caller's buffer are rejected with a
+ * <CODE>SignatureException</CODE> before the cipher is used.
  */
 final class RawRsaSignature extends RsaSignatureImpl {
+
+  /** Minimum PKCS #1 block type 1 overhead in bytes: 00 01, at least eight FF bytes, 00. */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
 
   private Cipher cipher;
 
@@ -70,6 +75,8 @@
   protected final byte[] engineSignUsingDigest(byte[] digest) throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
 
+    checkDigest(digest);
+
     try {
       return cipher.doFinal(digest);
     } catch(Exception ex) {
@@ -80,6 +87,12 @@
   @Override
   protected final int engineSignUsingDigest(byte[] digest, byte[] sbuf, int offset, int len) throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
+
+    checkRange(sbuf, offset, len, "Signature generation error");
+    int sigLen = checkDigest(digest);
+    if (sigLen > len) {
+      throw new SignatureException("Signature generation error: " + len + " bytes available but signature needs " + sigLen);
+    }
 
     try {
       return cipher.doFinal(digest, 0, digest.length, sbuf, offset);
@@ -94,9 +107,14 @@
    * @param sigBytes
    *          the signature bytes to be verified.
    * @return true if the signature was verified, false if not.
+   * @throws SignatureException
+   *           if <CODE>sigBytes</CODE> is missing or can not be decrypted.
    */
   @Override
   protected final boolean engineVerifyUsingDigest(byte[] digest, byte[] sigBytes) throws SignatureException {
+    if (sigBytes == null) {
+      throw new SignatureException("Signature verification error: no signature supplied");
+    }
     // Verifies the whole array.
     return engineVerifyUsingDigest(digest, sigBytes, 0, sigBytes.length);
   }
@@ -104,6 +122,8 @@
   @Override
   protected final boolean engineVerifyUsingDigest(byte[] digest, byte[] sigBytes, int offset, int len) throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
+
+    checkRange(sigBytes, offset, len, "Signature verification error");
 
     byte[] decrypted;
     try {
@@ -117,4 +137,46 @@
     // A decrypted block whose length differs from the digest gives false.
     return Arrays.equals(digest, decrypted);
   }
+
+  /**
+   * Checks that <CODE>digest</CODE> fits into a PKCS #1 block of the key's
+   * modulus size.
+   * 
+   * @return the length of the signature the cipher will produce.
+   * @throws SignatureException
+   *           if <CODE>digest</CODE> is missing or too long for the key.
+   */
+  private int checkDigest(byte[] digest) throws SignatureException {
+    if (digest == null) {
+      throw new SignatureException("Signature generation error: no digest supplied");
+    }
+    int sigLen;
+    try {
+      sigLen = cipher.getOutputSize(digest.length);
+    } catch(Exception ex) {
+      throw new SignatureException("Signature generation error: " + ex.getMessage());
+    }
+    if (digest.length > sigLen - PKCS1_PADDING_OVERHEAD) {
+      throw new SignatureException("Signature generation error: digest of " + digest.length
+          + " bytes is too long for a " + sigLen + " byte RSA key");
+    }
+    return sigLen;
+  }
+
+  /**
+   * Checks that <CODE>offset</CODE> and <CODE>len</CODE> describe a range
+   * inside <CODE>buf</CODE>.
+   * 
+   * @throws SignatureException
+   *           if <CODE>buf</CODE> is missing or the range does not fit.
+   */
+  private static void checkRange(byte[] buf, int offset, int len, String what) throws SignatureException {
+    if (buf == null) {
+      throw new SignatureException(what + ": no buffer supplied");
+    }
+    if (offset < 0 || len < 0 || len > buf.length - offset) {
+      throw new SignatureException(what + ": offset " + offset + " and length " + len
+          + " do not fit a buffer of " + buf.length + " bytes");
+    }
+  }
 }
